A table cell silently loses paragraphs and tables that sit in a content control placed inside another content control. Cells should include that content at any nesting depth, in document order, so that text from form-style documents does not vanish from the parsed table.

Today the constructor handles a w:sdt child by looking for its w:sdtContent children and running a third loop over what they hold. That innermost loop recognises only w:p and w:tbl. A w:sdt found there matches neither test and is dropped with everything in it, without any sign to the caller. The cause is that the depth is fixed by the number of nested loops, and the header comment even states it as one level.

Adding another branch and another pair of loops would only move the limit one level down and repeat the same two tests again. The walk over the cell's own children already knows how to deal with w:p, w:tbl and w:sdt, so I prefer to put that walk in a private method and let it call itself for each w:sdtContent. The constructor still creates the list first and then starts the walk on the cell element, so its signature stays as it is and the row code that builds cells from a node, an index and a document needs no change.

Take a cell with paragraph A, then a control holding paragraph B, an inner control with paragraph C, and paragraph D. The present lines put A, B and D in content, three entries. With the recursive walk content holds A, B, C and D, because the inner control is opened at the point where it is met and not after its siblings. A cell whose control holds only B and D gives the same two entries both ways.

One detail needs care: the shared walk also reads w:tcPr, which the innermost loop ignores today. Without a condition, a stray w:tcPr inside a w:sdtContent would replace the cell's real properties, so I accept that element only when the parent is not w:sdtContent. Tests should pin the order in the mixed example, a table two controls deep, a control with no w:sdtContent adding nothing, and the cell properties surviving a stray w:tcPr. The comments that describe the single level have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a w:tc DOM element into a table cell. The constructor walks the element's direct children
  * in document order. It stores w:tcPr as the cell's properties and appends each w:p and w:tbl to
- * content as a paragraph or a nested table. Content controls (w:sdt) are opened one level, through
+ * content as a paragraph or a nested table. Content controls (w:sdt) are opened at any depth, through
  * their w:sdtContent children. toString then prints the collected content inside parentheses.
  */
 package com.quanelix.office.officex.docx.parse.table;
@@ -72,12 +72,19 @@
 		// Only this constructor creates the list; after the no-argument constructor, content stays
 		// null until setContent is called.
 		content=new ArrayList<DocxBLC>();
+		addBlocks(element,index, document);
+	}
+	/**
+	 * Reads the children of a w:tc or w:sdtContent element; only a w:tc supplies the w:tcPr.
+	 */
+	private void addBlocks(Node element, int index, DocxDocument document)
+	{
 		Node curNode;
 		for (int i = 0; i < element.getChildNodes().getLength(); i++)
 		{
 			curNode=element.getChildNodes().item(i);
 			
-			if (curNode.getNodeName().equals("w:tcPr"))
+			if (curNode.getNodeName().equals("w:tcPr") && !element.getNodeName().equals("w:sdtContent"))
 			{
 				// If several w:tcPr children appear, each one replaces the previous, so the last
 				// one wins.
@@ -97,24 +104,11 @@
 				for (int j = 0; j < curNode.getChildNodes().getLength(); j++)
 				{					
 					curNode2=curNode.getChildNodes().item(j);
-					// Children of w:sdt other than w:sdtContent are skipped, and inside
-					// w:sdtContent only w:p and w:tbl are kept, in their original order.
+					// Children of w:sdt other than w:sdtContent are skipped. A w:sdt inside
+					// w:sdtContent is opened the same way, so its blocks keep their original order.
 					if (curNode2.getNodeName().equals("w:sdtContent"))
 					{
-						Node curNode3;
-						for (int m = 0; m < curNode2.getChildNodes().getLength(); m++)
-						{
-							curNode3=curNode2.getChildNodes().item(m);
-							
-							if (curNode3.getNodeName().equals("w:p"))
-							{
-								content.add(new DocxPar(curNode3,index, document));
-							}
-							else if (curNode3.getNodeName().equals("w:tbl"))
-							{
-								content.add(new DocxTbl(curNode3,index, document));
-							}
-						}
+						addBlocks(curNode2,index, document);
 					}
 				}
 			}
